Reading a user-detail reply does more work than its result needs. Every element's name is compared with the known names one after another, so late ones such as email, and all unknown ones, go through the whole list. A reply that never mentions resultcode can only give null, yet it is still parsed to the end.

Make the lookup cost about the same for every element, and turn such hopeless replies away before parsing. Returned results must stay exactly as they are. It is acceptable that a malformed reply without resultcode no longer leaves a parse-error log entry.

The work per reply sits in the loop over parser events. For each start tag the code asks whether parserName equals "resultcode", then, in the else branch, walks an if-chain from "userkey" down to "email". That is thirteen names in a fixed order. An element found early is cheap, one found late is not, and an element that matches nothing pays for all thirteen comparisons before it is ignored. Since known elements are picked by name wherever they sit, every wrapper and every field this class does not know takes that worst route.

There is a second waste, and for the replies it touches it is the larger one. The only guard at the top is the null check. Any other text gets a fresh UserDetailInfoModel and a full parse, even when the word resultcode occurs nowhere in it. The class already promises null for a missing resultcode, so the answer for such text is settled before the first event is read, and all the work after that is thrown away.

For the chain I choose a switch on parserName. A string switch takes the hash of the name once, jumps to the matching entry and confirms it with one equals call, so the position of a field in the source stops mattering. It also flattens the nesting, because resultcode becomes a case beside the others instead of an if with everything else hanging from its else. The one condition is a Java 7 source level; the build probably has that, but it is worth checking before this goes in.

I considered a static map from name to a number, followed by a switch on the number. It gives the same kind of lookup but needs a second list of names kept in step with the cases, plus boxing, for no gain. Reordering the chain to put frequent elements first would only move the cost around and would still leave unknown elements at the full price. Stopping the loop once every field has been seen looks tempting, but it would be wrong: a repeated element overwrites the earlier one, and a later resultcode other than "0" still makes the result null. So the loop must keep running to the end.

For the hopeless replies I extend the guard to ask whether the text contains the element name. This is safe in the direction that matters: an element called resultcode has to have its name written out literally in the markup, so if the substring is absent there is no such element. The reverse does not hold, and need not. Text that mentions resultcode only inside some other element's content passes the guard, is parsed as now, and ends as null because no such element is met. The check is case-sensitive, as the comparison in the loop is, so a reply spelling it ResultCode gives null both before and after.

Take a reply whose root element holds a resultcode of 0 and then a telephone of 123. Today root costs thirteen comparisons, resultcode one and telephone twelve, twenty-six in all. With the switch there are three lookups by hash, and normally just two equals calls, one for each name that matches. Both ways the model comes back with telephone set to 123. I should be honest about the scale: equals on strings of different lengths is cheap, so this is a steady small saving per element, not a dramatic one.

Now take a reply that is an html element around a body element with the text busy. Today a model is built, both names run through all thirteen comparisons, and the result is null. With the wider guard the substring search fails and null is returned before the model is created. A good reply pays for that with a scan up to the first mention of resultcode, which is short if the code stands near the front and at worst one pass over the text, far less than parsing it.

One visible effect follows from this. If text without resultcode is also malformed, the parser never meets it, so the log entry that a parse failure probably leaves will be absent for it. The value returned is null as before. GetUserDetailInfoAsyncTask builds the object from its result and calls getUserDetailInfo, so it needs no change.

Inside the cases the details must stay put. The resultcode text is still trimmed and compared with "0", and any other code still returns null at once. Profile values are still stored untrimmed. Every case needs its own break, since a forgotten one would call nextText again while the parser already stands on the end tag. Those breaks leave only the switch, so the call to next after it still runs. The name itself goes into one constant used by both the guard and the case, because the two drifting apart would reject good replies. The comment at the top says each call parses the text afresh, which needs rewording.

Tests should feed a reply with all twelve profile fields, each holding a different value, and check every getter, which catches a missing break or a swapped setter. Others should cover a code of " 0 ", a code of "1" after some fields, a repeated nickname where the last one wins, unknown elements around known ones, and resultcode appearing only as text. Text without the word, well formed or not, and the empty string should all give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-detail reply into one UserDetailInfoModel, picking known elements by name wherever
  * they sit in the tree. The reply counts only if it carries a resultcode of "0". A null reply, a
- * missing resultcode or any other code gives null. The constructor just keeps the text, and each
- * getUserDetailInfo call parses it afresh.
+ * missing resultcode or any other code gives null, and text that never mentions resultcode is not
+ * parsed at all. The constructor just keeps the text, and each getUserDetailInfo call works through
+ * it afresh.
  */
 package com.norsalia.sz.client.activity.mainpage.user.analysis;
 
@@ -21,6 +22,9 @@
  * 用户详情解析
  */
 public class UserDetailInfoAnalysis {
+	// Shared by the check before parsing and the parse itself, which must agree on the name.
+	private static final String TAG_RESULTCODE = "resultcode";
+
 	private String mXml;
 
 	public UserDetailInfoAnalysis(String xml) {
@@ -29,10 +33,13 @@
 
 	/**
 	 * 单条记录，标签可在任意层级；
-	 * 报文为空、没有 resultcode 或 resultcode 不为 "0" 时返回 null
+	 * 报文为空、没有 resultcode 或 resultcode 不为 "0" 时返回 null；
+	 * 报文中完全不含 resultcode 字样时不做解析
 	 */
 	public UserDetailInfoModel getUserDetailInfo() {
-		if (mXml == null) {
+		// Without the name somewhere in the text there can be no resultcode element, so the result
+		// is null whatever else the reply holds. A mention alone proves nothing; the parse decides.
+		if (mXml == null || !mXml.contains(TAG_RESULTCODE)) {
 			return null;
 		}
 		UserDetailInfoModel model = new UserDetailInfoModel();
@@ -47,42 +54,54 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String parserName = mPullParser.getName();
-					if (parserName.equals("resultcode")) {
-						// The code is trimmed before comparing, so " 0 " passes. A code of "1"
-						// returns null at once, even if field elements before it were already
-						// copied.
-						if (!mPullParser.nextText().trim().equals("0")) {
-							return null;
-						}
-						hasResult = true;
-					} else {
-						if (parserName.equals("userkey")) {
+					switch (parserName) {
+						case TAG_RESULTCODE:
+							// The code is trimmed before comparing, so " 0 " passes. A code of "1"
+							// returns null at once, even if field elements before it were already
+							// copied.
+							if (!mPullParser.nextText().trim().equals("0")) {
+								return null;
+							}
+							hasResult = true;
+							break;
+						case "userkey":
 							// Profile values are stored as sent, without trimming. A repeated
 							// element overwrites the earlier one.
 							model.setUserkey(mPullParser.nextText());
-						} else if (parserName.equals("account")) {
+							break;
+						case "account":
 							model.setAccount(mPullParser.nextText());
-						} else if (parserName.equals("headportrait")) {
+							break;
+						case "headportrait":
 							model.setHeadImgUrl(mPullParser.nextText());
-						} else if (parserName.equals("nickname")) {
+							break;
+						case "nickname":
 							model.setNickName(mPullParser.nextText());
-						} else if (parserName.equals("sign")) {
+							break;
+						case "sign":
 							model.setSign(mPullParser.nextText());
-						} else if (parserName.equals("sex")) {
+							break;
+						case "sex":
 							model.setSex(mPullParser.nextText());
-						} else if (parserName.equals("birthday")) {
+							break;
+						case "birthday":
 							model.setBirthday(mPullParser.nextText());
-						} else if (parserName.equals("username")) {
+							break;
+						case "username":
 							model.setUsername(mPullParser.nextText());
-						} else if (parserName.equals("idcard")) {
+							break;
+						case "idcard":
 							model.setIdcard(mPullParser.nextText());
-						} else if (parserName.equals("address")) {
+							break;
+						case "address":
 							model.setAddress(mPullParser.nextText());
-						} else if (parserName.equals("telephone")) {
+							break;
+						case "telephone":
 							model.setTelephone(mPullParser.nextText());
-						} else if (parserName.equals("email")) {
+							break;
+						case "email":
 							model.setEmail(mPullParser.nextText());
-						}
+							break;
 					}
 				}
 				event = mPullParser.next();
